Only the single closest village within range of a position can be looked up today. Where village borders overlap, as they do when several villages lie within 32 blocks of their radius of one spot, code that needs every village covering that spot has no way to get them. Add a query that returns all villages in range of a position, closest first. It must accept exactly the same villages as the existing nearest-village lookup.

getVillageNear walks the villages list and compares each village's squared center distance with the best so far. It keeps a village only if its squared distance is at most (range + radius) squared, and it returns just the one winner. Every other village that also reaches the position is thrown away. findNearestVillage and getNearestVillage both delegate to it, so the class offers no view of overlapping villages at all. Callers that want the full set would have to copy the reach test themselves from getVillages() and hope it stays in step.

I want a second query that returns every village passing the same test, ordered by distance. To keep the two queries from drifting apart, I pull the reach check into one private helper, isWithinReach. It keeps the current float arithmetic: reach is range plus the village radius held as a float, and the check is dist <= reach * reach. getVillageNear calls the helper, so it selects exactly as before. I considered rewriting getVillageNear to return the first element of the new list, but that builds a list on every door merge for no gain, so I leave its loop as it is.

The file imports only Iterator, List and Guava's Lists. Rather than pull in a Comparator and sort, I insert each match into place as I go. A parallel list of distances lets me find the insertion index, and I skip past entries whose distance is less than or equal to the new one. That keeps ties in the order of the villages list. It also matches getVillageNear, whose strict dist < bestDist lets the first of two equally distant villages win. So whenever the new list is not empty, its first element is the village getVillageNear returns. A test should pin that down, including a tie. A test should also check that a village exactly on the boundary is included, because the check is <= and not <. The village count is small, so the quadratic insertion is fine.

Here is an example with range 32 and three villages of radius 40, which gives a limit of 72 squared, or 5184. Village A lies at squared distance 3000, B at 1000 and C at 6000. Today getVillageNear returns B, and nothing reports that A also covers the spot. The new query returns B then A and leaves out C, since 6000 exceeds 5184. If A instead sat at exactly 5184, it would still be listed. With no villages in reach, the result is an empty list rather than null, so callers can iterate without a check.

The method returns a fresh list, so callers may change it without touching the collection's own villages. Nothing in saving or loading through handleEvent and updateEvent changes. tick and mergeNewDoors keep calling getVillageNear with 32, so door assignment does not move. The existing constructors and getDataName, which the world classes rely on, stay the same.

@@ -73,9 +73,7 @@
 
             if (dist < bestDist)
             {
-                float reach = range + village.getRadius();
-
-                if (dist <= reach * reach)
+                if (isWithinReach(village, dist, range))
                 {
                     nearest = village;
                     bestDist = dist;
@@ -259,6 +257,46 @@
         return villages;
     }
 
+    /**
+     * Returns every village whose center is within (range + radius) of pos, closest first, using
+     * the same test as getVillageNear. Equal distances keep the order of the villages list, so the
+     * first entry is the village getVillageNear would pick. The list is empty, never null, when no
+     * village is in reach.
+     */
+    public List<Village> getVillagesNear(BlockPos pos, int range)
+    {
+        List<Village> found = Lists.newArrayList();
+        List<Double> distances = Lists.newArrayList();
+        Iterator it = villages.iterator();
+
+        while (it.hasNext())
+        {
+            Village village = (Village)it.next();
+            double dist = village.getCenter().distanceSqTo(pos);
+
+            if (isWithinReach(village, dist, range))
+            {
+                int index = 0;
+
+                while (index < distances.size() && distances.get(index) <= dist)
+                {
+                    ++index;
+                }
+
+                found.add(index, village);
+                distances.add(index, dist);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isWithinReach(Village village, double dist, int range)
+    {
+        float reach = range + village.getRadius();
+        return dist <= reach * reach;
+    }
+
     public VillageCollection(String name)
     {
         super(name);
